The insulin class of each vendor medication is kept in one long switch at the bottom of InsulinDoseContextVendorMedicationID, far from the constants it describes. A constant that is added but not also listed there quietly gets no class. The lookup is also awkward to call, because it classifies its argument and ignores the constant it is called on.

Please state each product's insulin class together with its value and description, and let a constant report its own class directly. The existing one-argument lookup must keep giving the same answers, including null for products without an insulin class.

Each constant here is declared with a value and a description, but the third fact about it, its insulin class, lives elsewhere. The one-argument getMedicationId holds a switch that repeats every constant by name and sorts them into rapid acting, pre-mixed, intermediate, short and long acting, with a last group that returns null. So the enum is written out twice, once as a table of rows and once as a set of case labels, and the two copies have to be kept in step by hand.

The real weakness is what happens when they fall out of step. The switch ends in a default that shares its branch with STERILE_ISOTONIC_SOLUTION, GLUCAGON and UNIDENTIFIED, and that branch returns null. A new rapid-acting product given a row but no case label compiles cleanly and is then reported as having no insulin class at all, exactly like glucagon. Nothing distinguishes "deliberately not insulin" from "somebody forgot".

The second awkwardness is the shape of the method. It is an instance method that never looks at the instance. UNIDENTIFIED.getMedicationId(INSULIN_LISPRO_INJECTION) answers RAPID_ACTING_INSULIN, because only the argument matters. A caller that holds a constant and wants its class has to pass the constant to itself, or borrow some unrelated constant as a receiver. The comment above the method admits this, which tells me the signature is surprising enough to need a warning.

I want the class to be part of the row. An enum constructor already takes the value and description, so a third argument of type InsulinDoseContextMedicationId is the natural place for it. Each insulin then reads as one line: number, description, class. A reviewer checking a new product against its specification has a single line to check, and the case labels disappear altogether.

I considered keeping the switch and making the default branch throw. That would expose a forgotten constant, but only at run time and only when that product turns up in a dose. It would also leave the duplicate list in place. A static EnumMap from constant to class has the same flaw: it is still a second table beside the first. Storing the class in the constant is the only option that removes the duplication instead of policing it.

There is a choice about the products with no class. I could insist on three arguments everywhere and write a literal null in four rows. I prefer to keep the two-argument constructor, delegating to the new one with null, so that the rows for sterile solution, glucagon, UNIDENTIFIED and the remaining non-insulin product stay as they are. The cost is that a class can still be left out of a new row. But the omission is then on the very line being written, in a table where all but four rows carry a class, rather than in a method far below. A comment on that constructor says what the short form means.

For the lookup itself I add a getMedicationId without parameters that returns the stored class of the constant. The existing method with one parameter stays, with the same name, parameter and return type, and simply asks its argument. I do not make it static or mark it deprecated. Other code probably calls it through an instance, and there is no reason to give those callers new warnings as part of this work.

Null handling deserves care, because the present comment promises something specific. Today a null argument throws NullPointerException at the switch. With the delegation, calling a method on the null argument throws the same exception type from the same method, so the contract holds without an explicit guard. The phrase about the switch becomes false, though, so the comment has to be reworded. The sentence about products with no class moves to the new method, where the answer is actually produced.

Two inputs show that results do not move. For INSULIN_LISPRO_INJECTION, value 16, the present switch matches its case label and returns RAPID_ACTING_INSULIN; afterwards the row carries RAPID_ACTING_INSULIN and the lookup returns that field. For GLUCAGON, value 1, the present switch reaches the last group and returns null; afterwards its row uses the two-argument constructor, the field is null, and the lookup returns null. The new form INSULIN_LISPRO_INJECTION.getMedicationId() also gives RAPID_ACTING_INSULIN, a question that cannot be asked this way today.

The constants that share a value need attention. ULTRA_RAPID_LISPRO_U100 and ULTRA_RAPID_LISPRO_U200 borrow their description from the constant declared just before them, and the one with value 25 does likewise. All three are listed as rapid acting in the switch, as are the constants they borrow from. I write the class out in each row instead of reading it from the neighbour. Their order and values stay as they are, which matters because the comments there say that getInstance settles on the first declared constant for a shared value.

The main risk in this work is transcription. The switch has 26 labels that carry a class: fourteen rapid acting, three pre-mixed, one intermediate, two short acting and six long acting. I have to carry each over exactly as the switch has it, even where a name might suggest something else, since reclassifying a product is a medical decision and not a tidying step. The same totals should come out of the new rows, with four constants left at null.

One thing changes in timing. Today the InsulinDoseContextMedicationId constants are touched only when the lookup runs; afterwards they are read while this enum is being initialised. That is harmless unless the other type's static initialisation refers back to this enum, in which case a row could pick up a null. It is probably a plain enum without such a reference, but that is worth checking before merging.

As for the rest of the program, TempoSmartPen and InsulinContextCharacteristicParser obtain constants through getInstance from a raw number, and InsulinDose multiplies by dialUnitsMultiplier. None of that depends on where the class is stored. The values and descriptions are untouched, so anything that reads those from a pen or writes them out should see the same data. The constructors are private, so adding a second one has no effect outside the enum.

A test should pin the whole mapping, not a sample. I would write out the expected class for every constant, including the four nulls, and assert that both forms of the lookup agree with it. The expected table must be written independently in the test, because comparing the two methods with each other would prove nothing once one calls the other. A further case should pass null to the one-argument form and expect NullPointerException, and another should call it on UNIDENTIFIED with an insulin as argument to show that the receiver is still ignored.

@@ -6,73 +6,74 @@
 	/** Generic descriptor for Glucagon. */
 	GLUCAGON                           (1, "glucagon"),
 	/** Humalog insulin U-100 (100 unit/mL) */
-	HUMALOGU_100                       (2, "humalogU100"),
+	HUMALOGU_100                       (2, "humalogU100", InsulinDoseContextMedicationId.RAPID_ACTING_INSULIN),
 	/** Humalog insulin U-200 (200 unit/mL) */
-	HUMALOGU_200                       (3, "humalogU200"),
+	HUMALOGU_200                       (3, "humalogU200", InsulinDoseContextMedicationId.RAPID_ACTING_INSULIN),
 	/** Humalog Mix 50:50 */
-	HUMALOGMIX_5050                    (4, "humalogMix5050"),
+	HUMALOGMIX_5050                    (4, "humalogMix5050", InsulinDoseContextMedicationId.PRE_MIXED_INSULIN),
 	/** Humalog Mix 75:25 */
-	HUMALOGMIX_7525                    (5, "humalogMix7525"),
+	HUMALOGMIX_7525                    (5, "humalogMix7525", InsulinDoseContextMedicationId.PRE_MIXED_INSULIN),
 	/** Humalog R U-100 */
-	HUMALOGRU_100                      (6, "humalogRU100"),
+	HUMALOGRU_100                      (6, "humalogRU100", InsulinDoseContextMedicationId.SHORT_ACTING_INSULIN),
 	/** Humalog R U-500 */
-	HUMALOGRU_500                      (7, "humalogRU500"),
+	HUMALOGRU_500                      (7, "humalogRU500", InsulinDoseContextMedicationId.SHORT_ACTING_INSULIN),
 	/** Humulin Mix 70:30. */
-	HUMULINMIX_7030                    (8, "humulinMix7030"),
+	HUMULINMIX_7030                    (8, "humulinMix7030", InsulinDoseContextMedicationId.PRE_MIXED_INSULIN),
 	/** Humulin N. */
-	HUMULINN                           (9, "humulinN"),
+	HUMULINN                           (9, "humulinN", InsulinDoseContextMedicationId.INTERMEDIATE_ACTING_INSULIN),
 	/** Basaglar U-100. */
-	BASAGLARU_100                      (10, "basaglarU100"),
+	BASAGLARU_100                      (10, "basaglarU100", InsulinDoseContextMedicationId.LONG_ACTING_INSULIN),
 	/** Trulicity. */
 	TRULICITY                          (11, "trulicity"),
 	/** Humalog U-100 Junior Kwik-Pen. */
-	HUMALOG_U100_JUNIOR_KWIK_PEN       (12, "humalogU100JuniorKwikPen"),
+	HUMALOG_U100_JUNIOR_KWIK_PEN       (12, "humalogU100JuniorKwikPen", InsulinDoseContextMedicationId.RAPID_ACTING_INSULIN),
 	/** Humalog U-100 Luxura HD. */
-	HUMALOG_U100_LUXURA_HD             (13, "humalogU100LuxuraHD"),
+	HUMALOG_U100_LUXURA_HD             (13, "humalogU100LuxuraHD", InsulinDoseContextMedicationId.RAPID_ACTING_INSULIN),
 	/** Admelog. */
-	ADMELOG                            (14, "admelog"),
+	ADMELOG                            (14, "admelog", InsulinDoseContextMedicationId.RAPID_ACTING_INSULIN),
 	/** Apidra. */
-	APIDRA                             (15, "apidra"),
+	APIDRA                             (15, "apidra", InsulinDoseContextMedicationId.RAPID_ACTING_INSULIN),
 	/** Insulin Lispro Injection*/
-	INSULIN_LISPRO_INJECTION           (16, "insulinLisproInjection"),
+	INSULIN_LISPRO_INJECTION           (16, "insulinLisproInjection", InsulinDoseContextMedicationId.RAPID_ACTING_INSULIN),
 	/** Lantus. */
-	LANTUS                             (17, "lantus"),
+	LANTUS                             (17, "lantus", InsulinDoseContextMedicationId.LONG_ACTING_INSULIN),
 	/** Levemir. */
-	LEVEMIR                            (18, "levemir"),
+	LEVEMIR                            (18, "levemir", InsulinDoseContextMedicationId.LONG_ACTING_INSULIN),
 	/** Novolog. */
-	NOVOLOG                            (19, "novolog"),
+	NOVOLOG                            (19, "novolog", InsulinDoseContextMedicationId.RAPID_ACTING_INSULIN),
 	/** Tresiba U-100 */
-	TRESIBAU100                        (20, "tresibau100"),
+	TRESIBAU100                        (20, "tresibau100", InsulinDoseContextMedicationId.LONG_ACTING_INSULIN),
 	/** Tresiba U-200 */
-	TRESIBAU200                        (21, "tresibau200"),
+	TRESIBAU200                        (21, "tresibau200", InsulinDoseContextMedicationId.LONG_ACTING_INSULIN),
 	/** Toujeo. */
-	TOUJEO                             (22, "toujeo"),
+	TOUJEO                             (22, "toujeo", InsulinDoseContextMedicationId.LONG_ACTING_INSULIN),
 	/** Lyumjev U-100. */
-	LYUMJEV_U100                       (23, "lyumjevU100"),
+	LYUMJEV_U100                       (23, "lyumjevU100", InsulinDoseContextMedicationId.RAPID_ACTING_INSULIN),
 	/**
 	 * Shares value 23 and the description with LYUMJEV_U100. getInstance(23) always returns
 	 * LYUMJEV_U100, because it is declared first.
 	 */
-	ULTRA_RAPID_LISPRO_U100            (23, LYUMJEV_U100.getDescription()),
+	ULTRA_RAPID_LISPRO_U100            (23, LYUMJEV_U100.getDescription(), InsulinDoseContextMedicationId.RAPID_ACTING_INSULIN),
 	/** Same as {@link #LYUMJEV_U100}, but with U-200 strength */
-	LYUMJEV_U200                       (24, "lyumjevU200"),
+	LYUMJEV_U200                       (24, "lyumjevU200", InsulinDoseContextMedicationId.RAPID_ACTING_INSULIN),
 	/**
 	 * Shares value 24 and the description with LYUMJEV_U200, so getInstance(24) always yields
 	 * LYUMJEV_U200.
 	 */
-	ULTRA_RAPID_LISPRO_U200            (24, LYUMJEV_U200.getDescription()),
+	ULTRA_RAPID_LISPRO_U200            (24, LYUMJEV_U200.getDescription(), InsulinDoseContextMedicationId.RAPID_ACTING_INSULIN),
 	/** Same as {@link #LYUMJEV_U100}, but with the Junior Kwik Pen */
-	LYUMJEV_JUNIOR_KWIK_PEN    		   (25, "lyumjevJuniorKwikPen"),
+	LYUMJEV_JUNIOR_KWIK_PEN    		   (25, "lyumjevJuniorKwikPen", InsulinDoseContextMedicationId.RAPID_ACTING_INSULIN),
 	/**
 	 * Shares value 25 and the description with LYUMJEV_JUNIOR_KWIK_PEN, so getInstance(25) always
 	 * yields the LYUMJEV constant.
 	 */
-	ULTRA_RAPID_LISPRO_JUNIOR_KWIK_PEN (25, LYUMJEV_JUNIOR_KWIK_PEN.getDescription()),
+	ULTRA_RAPID_LISPRO_JUNIOR_KWIK_PEN (25, LYUMJEV_JUNIOR_KWIK_PEN.getDescription(), InsulinDoseContextMedicationId.RAPID_ACTING_INSULIN),
 
 	UNIDENTIFIED	                   (0xFFFF, "unidentified");
 
 	private final int value;
 	private final String description;
+	private final InsulinDoseContextMedicationId medicationId;
 
 	public static InsulinDoseContextVendorMedicationID getVendorMedicationId(long vendorMedicationSensorValue, VendorMedicationContext workbench) {
 		return null;
@@ -92,9 +93,15 @@
 			   description.equalsIgnoreCase(ULTRA_RAPID_LISPRO_JUNIOR_KWIK_PEN.getDescription()) ? 0.5f : 1;
 	}
 
+	/** For products with no insulin class; {@link #getMedicationId()} returns null for them. */
 	private InsulinDoseContextVendorMedicationID(final int value, final String description) {
+		this(value, description, null);
+	}
+
+	private InsulinDoseContextVendorMedicationID(final int value, final String description, final InsulinDoseContextMedicationId medicationId) {
 		this.value = value;
 		this.description = description;
+		this.medicationId = medicationId;
 	}
 
 	/**
@@ -115,54 +122,19 @@
 	}
 
 	/**
-	 * Classifies the argument, not this constant. A null argument throws NullPointerException at
-	 * the switch. Products with no insulin class, including UNIDENTIFIED, return null.
+	 * The insulin class of this constant. Products with no insulin class, including UNIDENTIFIED,
+	 * return null.
+	 */
+	public InsulinDoseContextMedicationId getMedicationId() {
+		return medicationId;
+	}
+
+	/**
+	 * Classifies the argument, not this constant; same as {@link #getMedicationId()} called on the
+	 * argument. A null argument throws NullPointerException.
 	 */
 	public InsulinDoseContextMedicationId getMedicationId(InsulinDoseContextVendorMedicationID doseContextVendorMedicationID) {
-		switch (doseContextVendorMedicationID) {
-		case ADMELOG:
-		case APIDRA:
-		case HUMALOGU_100:
-		case HUMALOG_U100_LUXURA_HD:
-		case HUMALOG_U100_JUNIOR_KWIK_PEN:
-		case HUMALOGU_200:
-		case INSULIN_LISPRO_INJECTION:
-		case NOVOLOG:
-		case LYUMJEV_U100:
-		case LYUMJEV_U200:
-		case LYUMJEV_JUNIOR_KWIK_PEN:
-		case ULTRA_RAPID_LISPRO_U100:
-		case ULTRA_RAPID_LISPRO_U200:
-		case ULTRA_RAPID_LISPRO_JUNIOR_KWIK_PEN:
-			return InsulinDoseContextMedicationId.RAPID_ACTING_INSULIN;
-
-		case HUMALOGMIX_5050:
-		case HUMALOGMIX_7525:
-		case HUMULINMIX_7030:
-			return InsulinDoseContextMedicationId.PRE_MIXED_INSULIN;
-
-		case HUMULINN:
-			return InsulinDoseContextMedicationId.INTERMEDIATE_ACTING_INSULIN;
-
-		case HUMALOGRU_100:
-		case HUMALOGRU_500:
-			return InsulinDoseContextMedicationId.SHORT_ACTING_INSULIN;
-
-		case BASAGLARU_100:
-		case LANTUS:
-		case LEVEMIR:
-		case TOUJEO:
-		case TRESIBAU100:
-		case TRESIBAU200:
-			return InsulinDoseContextMedicationId.LONG_ACTING_INSULIN;
-
-		case STERILE_ISOTONIC_SOLUTION:
-		case GLUCAGON:
-		case TRULICITY:
-		case UNIDENTIFIED:
-		default:
-			return null;
-		}
+		return doseContextVendorMedicationID.getMedicationId();
 	}
 
 	public int getValue() {
